The configuration holds both a default area and an area, but nothing says which one applies or whether the area actually overrides the default. Code that needs the area in force must repeat the null fallback and the comparison itself, and may get it subtly wrong. The configuration should answer both questions directly, treating a missing area as "use the default".

Today the class keeps `defaultArea` and `area` as two independent references, each exposed unchanged through its accessor. The field comment says that in the region defaults both are set to the same region, or both are null when the region has no known country area. Nothing in the class relates the two. A consumer that wants the area actually in force has to decide for itself what a null `area` means. A consumer that wants to know whether the user moved away from the region's default has to null-check and compare the two by hand. This logic belongs with the data rather than with every caller, because the class is the one place that knows how the two fields relate.

I plan to add two read-only queries next to the accessors. `effectiveArea()` returns `area` when it is non-null and otherwise falls back to `defaultArea`. `areaDiffersFromDefault()` is true only when `area` is set and is not equal to `defaultArea`. I considered making the constructor fill a null `area` from `defaultArea`, but that would change what `area()` returns. It would also change `equals`, `hashCode` and `toString` for values built by `create` and the JSON adapter, which may be compared or serialised elsewhere. Keeping the stored fields exactly as given and deriving the answers on demand leaves all current behaviour alone. The existing field comment gets a sentence describing the fallback so that it matches the new methods.

For the edge cases: when both areas are null, `effectiveArea()` is null and the area is not considered to differ. When `defaultArea` is null but `area` is set, the area differs, and `area.equals(null)` returns false under the usual `equals` contract, so no special branch is needed. When `area` is null, the comparison is skipped entirely, which avoids a null dereference. I keep the file's own ternary and explicit null style rather than pulling in `java.util.Objects`, so no import is needed.

Some examples. For a region default built with region R in both slots, `area()` is R today and stays R. `effectiveArea()` gives R and `areaDiffersFromDefault()` gives false. For a value with `defaultArea` R and `area` null, `area()` still returns null, while `effectiveArea()` gives R and `areaDiffersFromDefault()` gives false. For a value with `defaultArea` R and `area` S, where S is not equal to R, `effectiveArea()` gives S and `areaDiffersFromDefault()` gives true.

These methods sit on the package-private base class, not on `Configurative`. All region defaults and `ConfigurativeValue` extend the base directly, so every concrete configuration gets them. The names are new, so no subclass override should conflict, though that still has to be checked. A test should cover the four combinations of null and non-null areas, including equal and unequal non-null pairs. It should also confirm that `area()`, `equals` and `toString` are unchanged for a value whose `area` is null.

@@ -21,7 +21,8 @@
   private final Languages languages;
   /**
    * In the shown defaults both areas are set to the same region, or both are null for regions with
-   * no known country area.
+   * no known country area. A null area means the default area applies: effectiveArea() falls back
+   * to defaultArea in that case, while area() still returns the stored value unchanged.
    */
   private final Schedulable defaultArea;
   private final Schedulable area;
@@ -66,6 +67,25 @@
   @Override
   public Schedulable area() {
     return area;
+  }
+
+  /**
+   * Returns the area in force: area when it is set, otherwise defaultArea. May be null when both
+   * are null.
+   */
+  public Schedulable effectiveArea() {
+    return (area == null) ? defaultArea : area;
+  }
+
+  /**
+   * Returns true when area is set and is not equal to defaultArea. A null area never differs,
+   * since the default area then applies.
+   */
+  public boolean areaDiffersFromDefault() {
+    if (area == null) {
+      return false;
+    }
+    return !area.equals(defaultArea);
   }
 
   @Override
